The loading/status row rebuilds its message on every bind. Each time a row of type 5 or 10 scrolls into view, the suffix string is looked up again, a new clickable span is made, and the text view is filled in two steps: set the message, then append the link. That second step turns the view's text into an editable copy and lays it out a second time. The movement method is also reassigned on every bind. The row should look and behave exactly as it does now, including the tap callback with the row's type, but rebinding should do far less work.

`bindView` is called by the adapter each time a view holder is bound. This happens during the first layout and again whenever a status row is recycled back onto the screen. For the linked types, 5 and 10, each call fetches the suffix with `ResourcesUtil.getString`, prefixes a space, and allocates a `SpannableString` and a fresh anonymous `ClickableSpan`. It then calls `setText(text)` followed by `append(ss2)`, then `setMovementMethod(LinkMovementMethod.getInstance())` and `setLinkTextColor(...)`. Nothing in that output depends on the holder. It depends only on `text`, `type` and `listener`, and this class has no setters for any of them. The same object is therefore rebuilt every time, even though it cannot change.

The two-step fill is the costliest part. `TextView.append` cannot add to a plain or spannable buffer. It first switches the view's text to an editable buffer, which copies what `setText` has just stored, and then inserts the suffix. That is two text changes, and each one is measured and laid out. Once a recycled holder already has a movement method, the first `setText(text)` also wraps the plain string in a new spannable, and `append` then copies it again.

The movement method is the other repeated cost. `LinkMovementMethod.getInstance()` returns a singleton, so after the first bind the view almost always has it already. Skipping the call when the view already holds that exact instance costs one comparison and avoids running the setter on every bind.

My plan is to build the display text once per `OfferLoading`, lazily on the first bind that needs it, and keep it on the model. A rebind then becomes one `setText` with the prepared text. For the linked types it is followed by the movement-method check and the link color. I considered building the text in the constructor instead. I decided against it for two reasons. The one-argument constructor would need the same logic. Eager building would also fetch resources for rows that may never be bound. Lazy building on first use avoids both.

The cache needs a separate "already built" flag. Its value can legitimately be null. Positive types other than 5 and 10, such as the native-ad and gigs constants the adapter passes, run none of the suffix branches and currently leave the message text untouched. A null cached value has to mean "do not set text", not "not built yet". Otherwise those rows would run the build logic on every bind. So I add a `CharSequence` field and a boolean field, and a small getter that fills them on first call.

The build method keeps the current branching exactly. A type of zero or less returns `text` itself, which covers the plain-message `else` path. Type 5 gets the `ebook_offer` suffix and type 10 the `no_gigs_redirect` suffix, each with the leading space. Any other positive type returns null. For the two linked types I build a single `SpannableString` of `text` plus the suffix. The same `ClickableSpan` runs from `text.length()` to the end. That is the range the old append produced, because the span covered the whole of `ss2`, leading space included. The span's `onClick` still calls `listener.luckyDrawOnOpen(type)`, and `updateDrawState` still drops the underline.

In `bindView` the linked case is recognised by checking whether the cached value is a different object from `text`. Only the build method makes a new object, and only for types 5 and 10. For type 0 the cached value is `text` itself, so the row gets a plain `setText(text)` and its movement method is not touched, as today. The progress-bar and visibility logic around this stays as it is, since neither involves the message content.

Sharing one span instance across binds is safe. A `ClickableSpan` keeps no reference to a view, and `LinkMovementMethod` passes only the clicked view into `onClick`, which the span ignores. Also, `setText` on a view with a movement method copies the text into its own spannable, so two views never share one mutable buffer. The model is the only thing holding the span, just as each freshly built span is held today.

There are edge cases. Rows built with the no-argument constructor have null text. `bindView` already hides the message in that case and never reaches the getter, so no build happens. Rows built with the one-argument constructor keep type 0 and cache `text`. The only behaviour that moves is when the suffix string is resolved: on the first bind of each model instead of on every bind. A configuration change that swaps resources while the same model stays in the adapter would keep the old suffix. The adapter creates these rows fresh when it fills its list, so this probably does not matter, but it is worth confirming. The other visible difference is the buffer type. After an append, `getText()` on the message view returned an editable. Now it returns a spannable. I do not expect anything to read the message view's text back, but that still has to be checked.

Here is an example with type 5 and text "No offers" (length 9). Today each bind sets "No offers", converts the buffer to an editable, and appends a new span-bearing copy of the space plus the `ebook_offer` string. It then resets the movement method and link color. With the new code, the first bind builds one spannable "No offers " plus the suffix, with the span starting at position 9, and sets it. Every later bind sets that same prepared text once and skips the movement method, because the view already has the singleton. For type 0 and the same text, both old and new code call `setText("No offers")` and nothing else.

A type not in the list, for example the native-ad constant, still leaves whatever text the recycled view had before. That matches the current behaviour, and the comment describing it moves into the build method, where that decision is now made. The new import is `MovementMethod`, used for the identity check. The header comment stays accurate as written.

A test should bind a type 5 and a type 10 row twice to the same holder and check three things. The message string should equal text plus space plus suffix. There should be exactly one `ClickableSpan`, starting at the text length and ending at the text end. Clicking it should report the row's type. The test should also check that a type 0 row produces plain text with no span, and that a positive type other than 5 or 10 leaves the existing text unchanged. Finally, it should count `getString` calls across repeated binds to confirm the suffix is fetched only once per model.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,12 @@
      * 0 means a plain message; the two shorter constructors leave it at 0.
      */
     private int type;
+    /**
+     * What bindView puts into the message view, built on the first bind that needs it and reused
+     * after that. Stays null when the row leaves the message text as it is.
+     */
+    private CharSequence displayText;
+    private boolean displayTextBuilt;
 
     public OfferLoading(OnClickListener listener, String text, int type) {
         this.listener = listener;
@@ -50,51 +57,68 @@
         }
         if (holder.messageView != null) {
             if (text != null) {
-                String ebookString = null;
-                // Only types 5 and 10 get a suffix; for other positive types no branch below runs,
-                // so this call does not rewrite the message text.
-                if (type > 0) {
-                    if (type == 5) {
-                        ebookString = " " + ResourcesUtil.getString(R.string.ebook_offer);
-                    } else if (type == 10) {
-                        ebookString = " " + ResourcesUtil.getString(R.string.no_gigs_redirect);
-                    }
-                    if (ebookString != null) {
-                        SpannableString ss2 = new SpannableString(ebookString);
-                        ClickableSpan clickableSpan_redeem = new ClickableSpan() {
-                            @Override
-                            public void onClick(View textView) {
-                                // Passes the row's own type, so one listener can tell the two link
-                                // kinds apart.
-                                listener.luckyDrawOnOpen(type);
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Keeps the span's link color but drops the underline.
-                                ds.setUnderlineText(false); // set to false to remove underline
-                            }
-                        };
-                        // The span covers the whole suffix, including its leading space.
-                        ss2.setSpan(clickableSpan_redeem, 0, ebookString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.messageView.setText(text);
-                        holder.messageView.append(ss2);
-
+                CharSequence message = getDisplayText();
+                if (message != null) {
+                    // One setText with the prepared text; no append, so no second layout pass.
+                    holder.messageView.setText(message);
+                    if (message != text) {
                         // A ClickableSpan only receives taps when the TextView uses
-                        // LinkMovementMethod.
-                        holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                        // LinkMovementMethod; a recycled view usually has it already.
+                        MovementMethod linkMovement = LinkMovementMethod.getInstance();
+                        if (holder.messageView.getMovementMethod() != linkMovement) {
+                            holder.messageView.setMovementMethod(linkMovement);
+                        }
                         holder.messageView.setLinkTextColor(ResourcesUtil.getColor(R.color.primary));
                     }
-                } else {
-                    holder.messageView.setText(text);
                 }
             }
             int msgVisibility = text != null ? View.VISIBLE : View.GONE;
             holder.messageView.setVisibility(msgVisibility);
         }
+    }
+
+    private CharSequence getDisplayText() {
+        if (!displayTextBuilt) {
+            displayText = buildDisplayText();
+            displayTextBuilt = true;
+        }
+        return displayText;
+    }
+
+    private CharSequence buildDisplayText() {
+        if (type <= 0) {
+            return text;
+        }
+        String ebookString = null;
+        if (type == 5) {
+            ebookString = " " + ResourcesUtil.getString(R.string.ebook_offer);
+        } else if (type == 10) {
+            ebookString = " " + ResourcesUtil.getString(R.string.no_gigs_redirect);
+        }
+        if (ebookString == null) {
+            // Only types 5 and 10 get a suffix; other positive types do not rewrite the message text.
+            return null;
+        }
+        SpannableString message = new SpannableString(text + ebookString);
+        ClickableSpan clickableSpan_redeem = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Passes the row's own type, so one listener can tell the two link
+                // kinds apart.
+                listener.luckyDrawOnOpen(type);
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the span's link color but drops the underline.
+                ds.setUnderlineText(false); // set to false to remove underline
+            }
+        };
+        // The span covers the whole suffix, including its leading space.
+        message.setSpan(clickableSpan_redeem, text.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public interface OnClickListener {
